The method's formal parameter list only answers "give me all of them", "give me the first one", or "find one by name". A caller that wants the second parameter, the count of parameters, or where a named parameter sits in the signature has to copy the whole list into an array and search it. Positional questions matter when code edits signatures or lines up call arguments with formals. We want direct, zero-based positional lookups and a parameter count. They should behave like the existing queries when the list cannot be parsed, and existing calls should be unaffected.

Today the queries on the formal parameter list are getParameterClasses, getFirstParameter, findParameter and getParameters. Each one first calls ensureParsed. Then it walks super.children through a SrcFilterIterator, or a SrcFilteredList, built with PARAMETER_FILTER, so only parameter declarations are seen. Nothing answers a positional question. To learn that a parameter named "b" is the second formal, or to fetch the formal at position 2, a caller has to call getParameters(). That allocates an array and copies the filtered view into it, and then the caller scans or indexes that array. The count is the same story: it is only available as the length of that array.

The class already tracks the number it needs. parameterCount is set in buildChildren from formals.length, decremented in removeParameter, and incremented at the end of addParameter. Its doc comment says it sizes the array in getParameterClasses and tells insertNode whether the list is empty. So the count can be exposed without walking anything. The accessor still has to call ensureParsed first, because the field stays at its initial 0 until children are built. Returning it raw would report 0 for an unparsed list that really has parameters. On parse failure the accessor returns 0. That matches getParameters and getParameterClasses, which return empty arrays in that case.

For fetching by position I want a method that takes a zero-based index and returns the JotParameterDeclaration there, or null. It reuses the same SrcFilterIterator over super.children with PARAMETER_FILTER that getParameterClasses uses. It counts only the children the filter lets through, so non-parameter children such as separators or comments never shift the index. I considered answering from the formals array instead, since it holds the parsed VarDefs in order. That array is only a parse-time snapshot, though: addParameter and removeParameter change the children but never touch formals. After an edit the two would disagree. The children are the live truth, so the walk has to go over them.

I also considered indexing into the result of getParameters(). That is exactly the copy I want to avoid, and the iterator walk stops as soon as it reaches the index. For a negative index or one at or past the end, the method returns null, the same value getFirstParameter gives for "none". I put ensureParsed first in the condition so the method follows the same parse-then-query order as its siblings. The index check comes second.

For finding where a name sits, I want a counterpart to findParameter that returns the zero-based position instead of the declaration. It keeps findParameter's matching rules exactly: an exact, case-sensitive equals on getName(), and the first match wins. If the two methods disagreed on what "the parameter named x" means, callers would get inconsistent answers. When nothing matches, or parsing fails, it returns -1, the usual sentinel for an absent position.

An example, with a list parsed from "(int a, String b)". Today, getFirstParameter() returns a, findParameter("b") returns b, and the only way to get b by position is getParameters()[1]. With the new lookups, the count is 2 and position 1 gives b. Position 2 and position -1 both give null. The index of "b" is 1, the index of "a" is 0, the index of "c" is -1, and the index of "B" is also -1 because matching stays case-sensitive.

A second example goes through an edit. Start from "(int a)", remove a through removeParameter, and parameterCount drops to 0. The count now reads 0, position 0 gives null, and the index of "a" is -1. All three agree with getParameters(), which would return an empty array. After addParameter adds "String s", the count reads 1 and position 0 is the new declaration. That is the object addParameter returned, because the walk goes over the same children the created declaration was inserted into.

Nothing existing changes behaviour. parse, buildChildren, addParameter and removeParameter are untouched. getFirstParameter, findParameter, getParameters and getParameterClasses keep their bodies, and the constructors are unchanged. The method-level callers, which hand the parameter clause removeParameter, addParameter, findParameter, getFirstParameter, getParameters and getParameterClasses calls, compile and behave as before. The new members are package-private like the rest of the class, so they add no outside surface beyond the package.

Two comments need touching. The class comment says queries walk the children through the filter. It should now say that positions are zero-based and count parameter declarations only, so readers know the index ignores non-parameter children. The doc comment on parameterCount lists what the field is used for, and it should also name the count accessor that now reports it.

A test should pin down several things. First, for a two-parameter list, position-based fetch and name-based index agree with the order of getParameters(). Second, out-of-range and negative positions yield null. Third, unknown names and a case-mismatched name yield -1. Fourth, after removeParameter and then addParameter, the count equals getParameters().length and each position still lines up with that array.

@@ -2,7 +2,8 @@
  * Holds a method's parenthesised formal parameter list. Parsing copies the parser's formals into
  * an array, and buildChildren turns each formal into a parameter declaration child placed at that
  * formal's source position. Queries walk the children through a filter that keeps only parameter
- * declarations. parameterCount is kept in step by building, adding and removing parameters. Edits
+ * declarations; positional queries are zero-based and count parameter declarations only.
+ * parameterCount is kept in step by building, adding and removing parameters. Edits
  * call scanText before changing the tree and markModified afterwards.
  */
 package com.borland.jbuilder.jot.src;
@@ -20,8 +21,8 @@
 
 class SrcParameters extends SourceNode {
   /**
-   * The number of parameter children. It sizes the array in getParameterClasses and tells
-   * insertNode whether the list is empty.
+   * The number of parameter children. It sizes the array in getParameterClasses, is reported by
+   * getParameterCount and tells insertNode whether the list is empty.
    */
   int parameterCount = 0;
   VarDef[] formals;
@@ -49,6 +50,16 @@
       add(p);
     }
 
+  }
+
+  /**
+   * Returns the number of parameter declarations, or 0 when parsing fails.
+   */
+  int getParameterCount() {
+    if (ensureParsed())
+      return parameterCount;
+    // broken
+    return 0;
   }
 
   JotClass[] getParameterClasses() {
@@ -120,6 +131,24 @@
     return null;
   }
 
+  /**
+   * Returns the parameter declaration at the given zero-based position, or null when the index is
+   * out of range or parsing fails.
+   */
+  JotParameterDeclaration getParameter(int index) {
+    if (ensureParsed() && index >= 0) {
+      int i = 0;
+      for (Iterator it = new SrcFilterIterator(super.children.iterator(), PARAMETER_FILTER);
+           it.hasNext();) {
+        JotParameterDeclaration p = (JotParameterDeclaration) it.next();
+        if (i == index) return p;
+        ++i;
+      }
+    }
+    // out of range
+    return null;
+  }
+
   JotParameterDeclaration findParameter(String name) {
     if (ensureParsed()) {
       for (Iterator it = new SrcFilterIterator(super.children.iterator(), PARAMETER_FILTER);
@@ -133,6 +162,24 @@
     return null;
   }
 
+  /**
+   * Returns the zero-based position of the first parameter whose name equals name exactly, or -1
+   * when there is none or parsing fails. Matching follows findParameter.
+   */
+  int indexOfParameter(String name) {
+    if (ensureParsed()) {
+      int i = 0;
+      for (Iterator it = new SrcFilterIterator(super.children.iterator(), PARAMETER_FILTER);
+           it.hasNext();) {
+        SrcParameterDeclaration p = (SrcParameterDeclaration) it.next();
+        if (p.getName().equals(name)) return i;
+        ++i;
+      }
+    }
+    // not found
+    return -1;
+  }
+
   JotParameter[] getParameters() {
     if (ensureParsed()) {
       List l = new SrcFilteredList(super.children, PARAMETER_FILTER);
